The start tests check four notification channels and a POST_NOTIFICATIONS prompt, but nothing in the test class fixes the Android API level they run at. Whether channels exist and whether that permission is asked for at all depends on the platform version, so the outcome follows whatever level the build setup picks. Pin the logged-out and logged-in start tests to Android 13 (API 33). Add a case showing that on API 32 all four channels are still created but no notification-permission prompt appears, so a start that asks for it regardless of the platform version is caught.

The logged-out test does two things that depend on the platform. It collects the ids from NotificationManager.getNotificationChannels() and expects exactly panggilan_v1, pesan_v1, panggilan_aktif_v1 and notif_v1. It then reads shadowOf(activity).getLastRequestedPermission() and expects its first entry to be android.permission.POST_NOTIFICATIONS. Channels only exist from API 26, and POST_NOTIFICATIONS is only a runtime permission from API 33. The class has a plain @RunWith(RobolectricTestRunner.class) and no @Config, so Robolectric chooses the SDK from the build configuration, probably the app's target. The test is correct at one range of levels and wrong at others, and the file itself does not say which.

That is a real weakness for a test whose comment promises to check "the notification permission prompt". If the target were lowered, or the runner defaulted to an older level, getLastRequestedPermission() would probably return null because the app presumably requests the permission only from 33 on. The test would then fail with a NullPointerException at requestedPermissions[0] rather than with a clear message. The opposite mistake also goes unnoticed. A start that asks for POST_NOTIFICATIONS on every version, even where it means nothing, passes today because no test runs below 33.

I want the level chosen inside the test class. A class-level @Config(sdk = 33) fixes both existing tests at the first level where the prompt exists, and a short comment above it explains why. Putting the annotation only on the logged-out method would also work. But the logged-in test depends on the same start code, and having both at one known level is easier to reason about. A method-level @Config then overrides the class value for the new case.

The new case starts logged out at API 32. It asserts the auth view is visible, that the same four channel ids exist, and that no notification-permission request was made. I considered a bare assertNull on getLastRequestedPermission(). That would also fail if the start asks for some unrelated permission at that level, such as a call-related one, and that is not what this case is about. So I take the last request, if there is one, and assert that its requestedPermissions do not contain android.permission.POST_NOTIFICATIONS. That needs ShadowActivity.PermissionsRequest as a type, which means a new import beside ShadowLooper. For the array check I use java.util.Arrays fully qualified, the same way the file already writes java.util.concurrent.TimeUnit inline. The case ends with TestSupport.drain(), as the first test does, so its pending work finishes inside it.

Both logged-out cases compare the same channel set, so the loop that builds it becomes a private channelIds() helper that reads from the test's context field. The first test keeps its check and its comment and simply compares against channelIds(). Nothing in the assertion is weakened, and the expected set is spelled out in both places so each test reads on its own.

Here is an example. Under the present lines at API 33 the logged-out test sees four channels and a request whose first entry is android.permission.POST_NOTIFICATIONS, and it passes. At API 32 the same test would probably get a null request and throw. Under the new lines the first test always runs at 33 and behaves as before. The 32 case expects the four ids and a request that is null, or that at least does not name POST_NOTIFICATIONS. If the start requested the permission unconditionally, the 32 case would see ["android.permission.POST_NOTIFICATIONS"] and fail on the assertTrue.

The header comment says one test starts logged out "The other starts logged in". With three tests that becomes false, so it has to describe the API 33 default, the new API 32 case and the logged-in case as the last one. The setUp cache and the portal settings stay as they are. The cached config still governs the 32 case too, though it only checks visibility, channels and the prompt.

One thing still needs checking: the Robolectric version in the build must provide both API 32 and 33. Requesting POST_NOTIFICATIONS suggests it does. No caller depends on this test class, so the new helper and annotation change nothing outside it.

@@ -2,9 +2,11 @@
  * Launches MainActivity under Robolectric against the local portal server and checks what its
  * start shows and sets up. setUp makes the served settings unreadable and stores a cached config
  * in the "evviria" preferences, so the brand name, login heading and home path all come from the
- * cache. One test starts logged out and checks the login screen, the FCM token hand-off, the four
- * notification channels and the notification permission prompt. The other starts logged in with a
- * deep link and checks that the loading overlay stays up until a timeout hides it.
+ * cache. The tests run at API 33 unless they say otherwise. One test starts logged out and checks
+ * the login screen, the FCM token hand-off, the four notification channels and the notification
+ * permission prompt. Another starts logged out at API 32, where the channels still appear but no
+ * notification permission is asked for. The last starts logged in with a deep link and checks that
+ * the loading overlay stays up until a timeout hides it.
  */
 package com.evviria.app;
 
@@ -30,10 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start of MainActivity as Robolectric launches it. */
 @RunWith(RobolectricTestRunner.class)
+// Channels exist from API 26 and POST_NOTIFICATIONS is a runtime permission from API 33, so the
+// level is fixed here instead of following whatever the build happens to target.
+@Config(sdk = 33)
 public class StartTest {
     private Context context;
 
@@ -63,13 +70,9 @@
         assertEquals(token, context.getSharedPreferences("evviria", Context.MODE_PRIVATE).getString("fcm_token", ""));
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("\"evviria-fcm\",{detail:\"" + token + "\"}"));
 
-        Set<String> channels = new HashSet<>();
-        for (NotificationChannel c : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            channels.add(c.getId());
-        }
         // Exactly these four channel ids exist after start: the ones that calls, chats, ongoing
         // calls and general pushes post to.
-        assertEquals(Set.of("panggilan_v1", "pesan_v1", "panggilan_aktif_v1", "notif_v1"), channels);
+        assertEquals(Set.of("panggilan_v1", "pesan_v1", "panggilan_aktif_v1", "notif_v1"), channelIds());
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Pending IO and main-looper work are run here so they finish inside this test.
         TestSupport.drain();
@@ -96,4 +99,29 @@
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.loadingOverlay.getVisibility());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void loggedOutStartBelowAndroid13CreatesChannelsWithoutNotificationPrompt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.authView.getVisibility());
+        // The channels do not depend on the permission, so all four exist here as well.
+        assertEquals(Set.of("panggilan_v1", "pesan_v1", "panggilan_aktif_v1", "notif_v1"), channelIds());
+        // Before API 33 notifications need no runtime grant, so POST_NOTIFICATIONS must not be
+        // asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null
+                || !java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.POST_NOTIFICATIONS"));
+        TestSupport.drain();
+    }
+
+    /** The ids of all notification channels that exist right now. */
+    private Set<String> channelIds() {
+        Set<String> channels = new HashSet<>();
+        for (NotificationChannel c : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            channels.add(c.getId());
+        }
+        return channels;
+    }
 }
